A service built around an explicit password encryption provider always initializes that provider with null settings. Providers that need configuration, such as a key location, cannot be used this way unless the global app parameter is changed. Callers that supply their own provider, in tests or tools, should also be able to pass its settings. Existing callers must keep working as they do now.

There are two ways to build this service. The no-argument constructor goes through reinit(). It reads the provider class and the settings string from the app parameters, autowires the provider and calls provider.init(providerConfig). The other way is the static withExplicitProvider(provider). It uses a private constructor that stores the provider and always calls this.provider.init(null). Its Javadoc says so. An explicit provider therefore never gets settings. The settings string is the only input init takes, so a provider that needs one is either unusable through the explicit path or has to be configured behind the service's back.

I want a second factory, withExplicitProvider(provider, providerConfig), that hands the given string to init. The private constructor takes the settings as a parameter instead of hard-coding null. The existing one-argument factory delegates with null, so its behaviour stays exactly as it is. I could instead make the explicit path read dku.passwordEncryption.provider.settings from the app parameters, as reinit() does. That would couple an explicitly chosen provider to global configuration meant for the default provider, and it would silently change what current callers get. Passing the string in keeps the explicit path self-contained. I am also not adding autowiring to this path. The comment says it is not autowired here, and changing that is a separate decision.

The change stays inside the constructor and factory block. The constructor's Javadoc has to change, because "initialized with null settings" stops being true of the constructor itself. That statement moves to the one-argument factory, where it still holds. The new factory gets a short comment saying the string takes the same form as the app parameter. The no-argument constructor, reinit() and the encrypt and decrypt methods are untouched. Spring still uses the no-argument constructor, so the renamed private constructor signature affects nothing outside the class.

Overload resolution needs a check. withExplicitProvider(p, null) can only match the two-argument form, so the delegation is unambiguous. A call with a single argument, including a literal null, still resolves to the one-argument method. Exceptions thrown by init propagate from both factories as they do today.

Take a recording provider passed to withExplicitProvider(p) today. Its init receives null. After the change, the same call still makes init receive null. With withExplicitProvider(p, "s"), init receives "s", and encrypt("x") then calls p.encrypt("x") exactly as before. A test should pin down three things. The one-argument factory still calls init(null). The two-argument factory calls init with the given string exactly once. An exception from init reaches the caller unwrapped, unlike the IllegalArgumentException wrapping the encrypt and decrypt methods apply.

@@ -21,16 +21,28 @@
 	}
 
 	/**
-	 * Used by withExplicitProvider; the provider is initialized with null settings and is not
-	 * autowired here.
+	 * Used by withExplicitProvider; the provider is initialized with the given settings, which
+	 * may be null, and is not autowired here.
 	 */
-	private RegularPasswordEncryptionService(PasswordEncryptionProvider provider) throws Exception {
+	private RegularPasswordEncryptionService(PasswordEncryptionProvider provider, String providerConfig) throws Exception {
 		this.provider = provider;
-		this.provider.init(null);
+		this.provider.init(providerConfig);
 	}
 
+	/**
+	 * Wraps the given provider, initialized with null settings.
+	 */
 	public static RegularPasswordEncryptionService withExplicitProvider(PasswordEncryptionProvider provider) throws Exception {
-		return new RegularPasswordEncryptionService(provider);
+		return withExplicitProvider(provider, null);
+	}
+
+	/**
+	 * Wraps the given provider, initialized with the given settings string, in the same form as
+	 * the dku.passwordEncryption.provider.settings parameter.
+	 */
+	public static RegularPasswordEncryptionService withExplicitProvider(PasswordEncryptionProvider provider,
+			String providerConfig) throws Exception {
+		return new RegularPasswordEncryptionService(provider, providerConfig);
 	}
 
 	/**
